The Excel cost report leaves the sheet without any print setup, so a wide cost table can split its columns across pages when printed. Make it print in landscape, one page wide and as many pages long as needed, with page numbers at the bottom.

The Excel output creates the WorkOrderCost sheet, hands it to XlsPrintUtil.addTreeTableToSheetWithRender and stops there. Nothing in this method touches the sheet's page settings, so unless that helper does so, which is worth checking, the sheet keeps the jxl defaults: portrait at full scale, with an empty footer. For a report meant to be printed, that puts the right-hand columns on separate pages, away from the work orders they belong to.

I set the page up through the sheet's own SheetSettings, right after the table is filled, so that these values win if the helper sets any of the same ones. The alternative is to change the shared helper, but its name suggests other tree tables go through it as well, and their layout should not shift because of this report. Cell contents, the sheet name and its index stay as they are; only the printed page differs.

The fit values need care. Asking for a width of one page is not enough, because jxl's fit height also defaults to 1, and a long list would be squeezed onto a single page. A fit height of 0 leaves the length open. Take a table two portrait pages wide and three long: with default settings it comes out as about six sheets of paper, with rows cut in half. With the new settings every row sits whole on one landscape page, and the rows run on over as many pages as they need. A small table that already fits is not enlarged, and its footer reads 1 / 1.

The footer uses only the page number, a slash and the total, so there is no wording to translate. I leave the paper size alone, since the right one depends on the user's printer. A test should write a workbook and check landscape orientation, fit width 1, fit height 0 and a centre footer that is not empty, and also that the sheet is still WorkOrderCost at index 0.

@@ -17,6 +17,9 @@
 import com.obriren.bb2.gui.print.XlsPrintUtil;
 import com.obriren.bb2.gui.swing.ExpandFilter;
 
+import jxl.HeaderFooter;
+import jxl.SheetSettings;
+import jxl.format.PageOrientation;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -83,5 +86,21 @@
     // The data goes on one sheet named WorkOrderCost at index 0.
     WritableSheet sheet = workbook.createSheet("WorkOrderCost", 0);
     XlsPrintUtil.addTreeTableToSheetWithRender(sheet, 0, table);
+    setupPage(sheet);
+  }
+
+  private void setupPage(WritableSheet sheet) {
+    SheetSettings settings = sheet.getSettings();
+    settings.setOrientation(PageOrientation.LANDSCAPE);
+    // All columns share one page width; a height of 0 leaves the number of pages open.
+    settings.setFitWidth(1);
+    settings.setFitHeight(0);
+    settings.setFitToPages(true);
+
+    // The footer shows the current page and the total, such as 2 / 5.
+    HeaderFooter.Contents footer = settings.getFooter().getCentre();
+    footer.appendPageNumber();
+    footer.append(" / ");
+    footer.appendTotalPages();
   }
 }
